Deleting an entry from the bookmarks or results list can leave a date or section separator with nothing under it. If the entry was the only one directly below its separators, those separators stay as empty headings, and a list with no entries left still counts as non-empty. The removal also announces more changed rows than remain below the removed one.

Separators left heading nothing should go together with the entry. A separator that still heads something, or that is followed by a pending load-more row, must stay. Only rows that exist should be announced as changed.

The present `removeItem` takes one row out of `mItems`, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mItems.size())`. It never looks at what surrounds that row. The list is not a flat run of equal entries, though: date and section separators are ordinary rows in the same list, and their meaning depends entirely on what follows them.

Take a list of a date, entry A, a second date and entry B, and remove position 1. The present lines leave the first date directly above the second one, heading nothing. `isStickyHeader` says date separators are sticky, so the leftover is also a candidate for the pinned header, which makes it more noticeable than a stray line of text.

The smallest case is a date and a single entry. Removing position 1 today leaves one row, the date. An empty-state check built on the adapter's item count then sees 1. `TMGSListFragment` does decide its empty view from `getItemCount() == 0`; whether it repeats that check after a removal still has to be looked at, but with the present result the check could not succeed anyway.

The second fault is in the range notification. The second argument of `notifyItemRangeChanged` is a count, not an end position, and the present code passes the whole size of the list. With ten rows and position 7 removed, nine remain and the call claims nine changed rows starting at 7, while only positions 7 and 8 exist. The correct count is the size minus the start. This belongs to the same fix, because the start moves as soon as separators go too.

I want the decision made before anything is removed, from the original positions. `removeItem` asks for the first row that has to go, clears everything from there up to and including the requested position, and sends one `notifyItemRangeRemoved` for the block. The alternative is to remove the entry and then call `removeItem` again for each separator. That sends several overlapping notifications and rebinds the same tail repeatedly, and the recursion would have to reason about a list that changes under it. Since the rows to go are always contiguous, one range describes them exactly.

The walk goes upwards from the entry and stops at the first row that is not a separator, or at the first separator that still heads something. What decides the second condition is the type of the row below the removed entry. If there is none, every separator in the run above has lost its content. If it is an entry, the nearest separator now heads that entry and nothing above may go.

The harder case is when the next row is itself a separator. A section followed by a section is empty, and so is a date followed by a date. A date followed by a section is only empty if sections are the outer level; if dates are the outer level, the date now heads that next section. Treating any separator below as the end of every group above would delete a date that still has sections under it.

Nothing in the adapter declares which level is the outer one, and I do not want to hard-code a guess. The list itself tells: in a nested outline the first separator belongs to the outermost level. So I take the type of the first separator as the outer type, and a separator ends a group above it when it has the same type or is of the outer type. This works for lists with only dates, only sections, or both in either order. It does assume that one list keeps one nesting order throughout, which is probably so.

A worked example with both levels: date, section, A, section, B, removing position 2. Today the result is date, section, section, B, with a changed range of four rows starting at 2 although only two rows exist from there. With the new rule the next type is a section and the outer type is a date. The section at 1 is ended by another section, so it goes; the date at 0 is not, so the walk stops. Positions 1 and 2 are removed, date, section, B remain, and the changed range starts at 1 with a count of 2.

The load-more row needs its own thought. It is not an entry, so it would be easy to count it as the end of a group. But it stands for results that have not arrived, and the next page may well continue under the same date. Dropping the date at that point could leave those entries without a heading. I therefore let a load-more row keep the separators above it, at the price of a date that heads only that row until the page arrives.

The row announcing other results is different again: it is neither an entry nor a separator nor a promise of more. I look past it when determining what comes next. If a date follows the notice, the date above it is empty and goes; if an entry follows directly, the separator is kept because that entry may still belong to it. The notice itself is never removed. Upwards I do not look through it, since only separators directly above the entry can be said to belong to it.

For removals that empty no group, the outcome stays what it is now. The first row to go is then the requested position itself, the block has length 1, and a range removal of one row is the same event as `notifyItemRemoved`. Passing a separator's own position also stays sensible: if an entry follows it, nothing above is touched. An invalid position still fails with an index exception before the list is altered, because either the walk or `subList` rejects it.

The one thing callers can notice is that a single call may now take out more than one row. Any host that keeps positions across a removal, or that already cleans up separators itself afterwards, would have to be checked for that. The method keeps its name, parameter and return type, so nothing needs to change to compile. `mItems` is still modified in place, as before, so whoever shares that list sees the separators disappear along with the entry.

Tests should pin the resulting types and the notified ranges together. The cases I care about are a sole entry under a date at the end of the list, giving zero rows; date, A, date, B with position 1 removed; the nested example above, and the same with the levels swapped; a date with two entries, where the date stays; and date, A, load-more, where the date also stays. An observer should confirm one removed range per call and a changed range that ends exactly at the last row.

@@ -3,6 +3,7 @@
  * displayed items of a TMGSQuery response and maps each item type, together with the compact flag,
  * to a layout resource id that serves as the view type. The host fragment builds the view holders.
  * Binding a load-more item asks the fragment for the next page once per such item.
+ * Removing an item also removes the separators directly above it that are left heading nothing.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -56,6 +57,14 @@
         return mItems.get(position).getType() == TMGSItem.ItemType.DATE_SEPARATOR;
     }
 
+    /**
+     * True for the rows that head a group of items, whether or not they are sticky.
+     */
+    private static boolean isSeparator(TMGSItem.ItemType type)
+    {
+        return type == TMGSItem.ItemType.DATE_SEPARATOR || type == TMGSItem.ItemType.SECTION_SEPARATOR;
+    }
+
     public boolean isItemDragLocked() { return mItemDragLocked; }
     public void setItemDragLocked(boolean drag) { mItemDragLocked = drag; }
 
@@ -102,13 +111,47 @@
         }
     }
 
+    /**
+     * Removes the item at the given position, together with the separators directly above it that
+     * would be left heading nothing. One call can therefore remove more than one row.
+     */
     public void removeItem(int position)
     {
-        mItems.remove(position);
-        notifyItemRemoved(position);
-        // Positions after the removed one shift down, so the range from there is rebound to keep
-        // the holders' positions current.
-        notifyItemRangeChanged(position, mItems.size());
+        // Determined on the untouched list, so all positions below refer to the same state.
+        final int firstRemoved = findFirstRowToRemove(position);
+        final int removedCount = position + 1 - firstRemoved;
+
+        mItems.subList(firstRemoved, position + 1).clear();
+
+        notifyItemRangeRemoved(firstRemoved, removedCount);
+        // Positions after the removed rows shift down, so the rows from there to the end of the
+        // list are rebound to keep the holders' positions current.
+        notifyItemRangeChanged(firstRemoved, mItems.size() - firstRemoved);
+    }
+
+    /**
+     * Returns the position of the topmost row that has to go when the item at the given position
+     * is removed: the item itself, or the highest separator above it that headed only this item.
+     */
+    private int findFirstRowToRemove(int position)
+    {
+        final TMGSItem.ItemType nextType = findNextRowType(position);
+        final TMGSItem.ItemType outerType = findOuterSeparatorType();
+
+        // Example: date, section, A, section, B. Removing A takes its section along, but the date
+        // stays because it still heads the second section.
+        int first = position;
+        while (first > 0)
+        {
+            final TMGSItem.ItemType aboveType = mItems.get(first - 1).getType();
+
+            if (!isSeparator(aboveType) || !endsGroup(aboveType, nextType, outerType))
+                break;
+
+            first--;
+        }
+
+        return first;
     }
 
     @Override
@@ -247,4 +290,54 @@
 
         return viewType;
     }
+
+    /**
+     * Returns the type of the row that follows the given position, or null at the end of the list.
+     * The notice about other results is looked past, as it neither heads nor belongs to a group.
+     */
+    private TMGSItem.ItemType findNextRowType(int position)
+    {
+        for (int i = position + 1; i < mItems.size(); i++)
+        {
+            final TMGSItem.ItemType type = mItems.get(i).getType();
+
+            if (type != TMGSItem.ItemType.SPEC_LAYOUT_OTHER_RESULTS)
+                return type;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the type of the outer separator level, or null if the list has no separators. With
+     * nested separators the first one in the list always belongs to the outer level.
+     */
+    private TMGSItem.ItemType findOuterSeparatorType()
+    {
+        for (TMGSItem item : mItems)
+        {
+            if (isSeparator(item.getType()))
+                return item.getType();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a separator has nothing to head when a row of type nextType comes next.
+     */
+    private static boolean endsGroup(TMGSItem.ItemType separatorType, TMGSItem.ItemType nextType, TMGSItem.ItemType outerType)
+    {
+        // the end of the list ends every group
+        if (nextType == null)
+            return true;
+
+        // Any other item keeps the group alive. This includes the load-more item, since the next
+        // page may continue the same group.
+        if (!isSeparator(nextType))
+            return false;
+
+        // A separator ends groups of its own level, and one of the outer level ends all groups.
+        return nextType == separatorType || nextType == outerType;
+    }
 }
